Make the payment path faster between the tap on pay and the payment page opening. For every type code other than "ali", the user waits behind a loading popup for one small request, and today that request takes its turn in the shared queue like any ordinary request, so a backlog of unrelated traffic delays the payment. The work done around that request should also be no more than is needed. The address sent, the conditions for opening a page, the retry settings and the error handling must stay as they are. Other waiting requests may be overtaken by a payment.

The part of this path that a user actually feels is payToWx. It shows the loading popup, creates a plain JsonObjectRequest and puts it on the shared queue from MySingleton. Nothing opens until the response arrives, so every moment the request spends waiting in that queue is a moment the user stares at the popup.

A plain JsonObjectRequest carries Volley's default priority, NORMAL. Volley orders waiting requests by priority first and by the order they were added second, so a payment request sits behind every earlier request of the same priority. The queue is shared, so list loads and similar calls from other screens probably go through it too. If ten ordinary requests are waiting when the user taps, the payment is eleventh in line, although it is the only one somebody is blocked on.

Volley already has the tool for this: a request can report a higher priority through getPriority. There is no setter for it in the base class, so it takes a subclass. I make a small private static one inside this class that returns Priority.IMMEDIATE and otherwise passes everything to JsonObjectRequest, including the null body that makes it a GET. With the same ten requests waiting, the payment now becomes first in line, and the ten follow in their old order.

A separate request queue for payments would also avoid the backlog, but it means extra threads and a second place where network settings can drift. Shortening the timeout is another temptation, since the retry policy is set right there, but that changes when a slow payment fails instead of how soon it starts. Turning off Volley's response caching for this request would skip one queue, yet it would also change how identical requests in flight are treated. I leave all three alone.

The limit of this is worth stating. Priority only reorders requests that are still waiting. If all network threads are busy with slow transfers, the payment still waits for one of them to come free, and on an idle queue there is no difference at all. Two payment requests waiting together keep the order in which they were added, because they have equal priority.

The second piece is the address that doPay builds. It formats the amount parameter twice, then grows a string by repeated concatenation, and finally puts the base address in front, which copies everything once more. Each step produces a new string containing all that came before it. This is far smaller than the queueing delay, but it runs on every payment, for the "ali" code as well, and it is simple to avoid.

Take a base address of 40 characters, a common part of 160, a price of 30, a to_uid of "42" and a createdFrom of "room". Today the successive strings are 167, 177, 194 and 234 characters long, 772 in total for a result of 234. Appending the base address first, then the common part, the amount and the optional parameters to one buffer gives the same 234 characters in the same order, with one final string. A starting capacity of 512 means this example never makes the buffer grow; a longer address still works, at the price of a resize.

The text of the address must not move by a single character, since the server reads it. The amount appears both in the argument to ApiUtils.getApiPayCommon and again after its result, which looks redundant, but I keep both because the server may rely on either. The tests for an empty to_uid and an empty createdFrom stay word for word. I also avoid sizing the buffer from the length of the base address: a null there is joined as the text "null" today, and append does the same, whereas asking for its length would throw.

The third piece is how the response is read. Today each of url and referer is looked up once with has and again with getString, on the main thread while the popup is still up. Reading each with optString and a null fallback does one lookup per key and then tests both for null. The saving is tiny, and I would not do it alone, but it belongs to the same wait. With url present and referer missing, the present condition is false and nothing opens; under the new one referer is null and again nothing opens. An empty referer counts as present in both. An explicit JSON null gives the text "null" from both calls on Android, so that odd case is unchanged too.

Nothing needs to change for callers. RechargeCoinsFragment keeps using startPay with its six arguments, and doPay keeps its signature. The new request type is private, and the variable that receives the retry policy can stay a JsonObjectRequest, so the same 5000, 3 and 1f still apply to it.

A test should pin two things. The first is the address: with to_uid null and createdFrom empty it ends at the amount, and with both set it carries to_uid before action_from, matching the present output exactly. The second is order: with a queue that has not been started, ordinary requests added first and a payment after them, the payment should be taken first once the queue runs on a single network thread. The response cases with a missing url, a missing referer and both present are worth covering alongside.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.pelvonor.chat.PreferenceManager;
 import com.pelvonor.chat.R;
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class PullMiPayHelper extends BasePay {
+
+    // Starting size of the buffer for the payment address. A longer address only makes it grow.
+    private static final int PAY_URL_CAPACITY = 512;
 
     public void startPay(Activity activity, int price, int pay_config_id, int number, PayTypeListBean payTypeListBean, String to_uid) {
         this.activity = activity;
@@ -45,7 +49,9 @@
     private void payToWx(Activity activity, String url) {
         // The popup is hidden once the request has finished, whether or not the page opens.
         PopLoading.INSTANCE.setText(activity.getString(R.string.pop_loading)).show(activity);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, response -> {
+        // The user is blocked by the popup until this request finishes, so it must not wait behind
+        // ordinary requests in the shared queue.
+        JsonObjectRequest jsonObjectRequest = new PayPageRequest(url, response -> {
             try {
                 // Only a response that passes showErrorCode and carries a data object is used; any
                 // other response opens nothing.
@@ -53,9 +59,10 @@
                     if (response.has("data")) {
                         JSONObject data = response.getJSONObject("data");
                         // Both keys are required. If either is missing, nothing opens.
-                        if (data.has("url") && data.has("referer")) {
-                            String url1 = data.getString("url");
-                            String referer = data.getString("referer");
+                        // Each key is looked up once; null means that it is missing.
+                        String url1 = data.optString("url", null);
+                        String referer = data.optString("referer", null);
+                        if (url1 != null && referer != null) {
                             // The referer from the response is passed along with the URL.
                             MyWebActivity.toWebView(activity, "充值", url1, referer, true);
                         }
@@ -77,19 +84,26 @@
     @Override
     public void doPay(Activity activity, final int price, PayTypeListBean payTypeListBean, String to_uid) {
 
-        String commonUrl = ApiUtils.getApiPayCommon("&rmb=" + price);
+        String rmbParam = "&rmb=" + price;
+        String commonUrl = ApiUtils.getApiPayCommon(rmbParam);
 
-        String payUrl = commonUrl + "&rmb=" + price;
+        // The address is put together front to back in one buffer, so that adding a parameter does
+        // not copy the parts before it. The amount follows the common part once more, as the
+        // address has always carried it.
+        StringBuilder urlBuilder = new StringBuilder(PAY_URL_CAPACITY);
+        urlBuilder.append(payTypeListBean.getUrl())
+                .append(commonUrl)
+                .append(rmbParam);
 
         if (!TextUtils.isEmpty(to_uid)) {
-            payUrl = payUrl + "&to_uid=" + to_uid;   //送给谁 为空就给自己
+            urlBuilder.append("&to_uid=").append(to_uid);   //送给谁 为空就给自己
         }
 
         if (createdFrom != null && !"".equals(createdFrom)) {
-            payUrl = payUrl + "&action_from=" + createdFrom;  //充值方式
+            urlBuilder.append("&action_from=").append(createdFrom);  //充值方式
         }
 
-        payUrl = payTypeListBean.getUrl() + payUrl;//支付完整地址
+        String payUrl = urlBuilder.toString();//支付完整地址
 
         // The comparison ignores case, so "ALI" and "Ali" also open directly. Every other code
         // goes through payToWx.
@@ -106,4 +120,22 @@
         // orderId is ignored, and with to_uid null the payment is for the current user.
         doPay(activity, price, payTypeListBean, null);
     }
+
+    /**
+     * 支付页面请求，排队时优先
+     */
+    private static class PayPageRequest extends JsonObjectRequest {
+
+        PayPageRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            // With a null body this is a GET request.
+            super(url, null, listener, errorListener);
+        }
+
+        @Override
+        public Priority getPriority() {
+            // Volley takes waiting requests by priority first, then in the order they were added.
+            // Requests that are already running are not affected.
+            return Priority.IMMEDIATE;
+        }
+    }
 }
